The pinned section header has nothing marking its lower edge, so a header whose background matches the rows merges with the content scrolling beneath it. Let screens optionally supply a divider or shadow drawable that stays attached under the pinned header. Existing screens must look unchanged.

At present the decoration takes only a StickyHeaders.Callback, and its drawing ends with a translate by offset, a single header.draw(c), and a restore. Whatever separates the header from the rows therefore has to come from the header view itself. If that view has the same background as the rows, text sliding underneath seems to be cut off at an invisible line. A screen could build a line into its header layout, but if that layout also serves the in-list header rows, which is probably so, the line would show up on every section.

I want the drawable to be an optional second constructor argument, with the one-argument constructor passing null. TransactionsHistoryFragment builds the decoration with only its adapter, so that call has to keep compiling and keep drawing just the header. Asking the callback for the drawable is the other route, but that would widen an interface that the adapter probably implements, for something that is purely a styling choice per list. A Drawable covers both a flat line and a gradient shadow, so I don't need separate colour and thickness options.

The right moment to draw is directly after the header, before the restore, so that the same translation applies to both. Take a header 1080 wide and 60 high. With offset 0 it covers y 0 to 60 and nothing marks the edge; with a drawable 4 high, that drawable fills 60 to 64. With offset -20 the header ends at 40 and the drawable sits at 40 to 44, so the two move up together. The drawable then lies over the first few pixels of whatever is below, which I accept, because hiding it partway through a push would make it flicker.

The thickness comes from getIntrinsicHeight(), so a drawable without an intrinsic height, such as a plain ColorDrawable, reports -1 and shows nothing. The constructor comment should say that a height is required. A test should pin down the drawable's bounds for a resting header, check that it is drawn under the same translation as a pushed one, and confirm that the one-argument constructor draws the header alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
  */
 public final class SectionedItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaders.Callback callback;
+    private final Drawable bottomEdge;
 
     public SectionedItemDecoration(StickyHeaders.Callback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param bottomEdge divider or shadow drawn directly below the pinned header, or null for none;
+     *                   its intrinsic height is its thickness, so it must have one
+     */
+    public SectionedItemDecoration(StickyHeaders.Callback callback, Drawable bottomEdge) {
         this.callback = callback;
+        this.bottomEdge = bottomEdge;
     }
 
     @Override
@@ -68,6 +79,12 @@
         c.save();
         c.translate(0, offset);
         header.draw(c);
+        // Drawn under the same translation, so the edge moves with the header when it is pushed up.
+        if (bottomEdge != null) {
+            int edgeTop = header.getHeight();
+            bottomEdge.setBounds(0, edgeTop, header.getWidth(), edgeTop + bottomEdge.getIntrinsicHeight());
+            bottomEdge.draw(c);
+        }
         c.restore();
     }
 }
